On the message settings screen, noticeList can be replaced while the previous switch rows are still displayed. A tap at that moment can toggle the wrong notice or crash. The displayed rows and the list behind them should always match, after both a fetch and a successful toggle.

Both success callbacks call noticeList.clear() and noticeList.addAll(list) directly on whatever thread delivers the response, and only renderSwitches() goes through runOnUiThread. The existing comment says that the callback is not assumed to run on the main thread. If it runs elsewhere, there is an interval in which noticeList already holds the new data, or nothing at all, while the old rows are still displayed and can be tapped. The row listeners look items up by index, so in that interval an index no longer has to refer to the item its row displays.

Take rows for A and B, with a response that contains B and then A. Under the present lines, a tap on the first row after addAll but before the rebuild resolves index 0 to B, so the wrong notice is toggled. If the tap on the second row falls between clear and addAll, index 1 is looked up in an empty list and throws IndexOutOfBoundsException. Under the new lines, the replacement and the rebuild run in one block on the main thread. A tap is handled either before that block, with the old list and old rows, or after it, with the new ones.

Giving each row its item instead of its index would fix the lookup, but a background thread could still modify noticeList while the main thread is rendering from it. Restricting the replacement to the main thread covers both cases and needs no lock. reportSwitchStats() has to move into the block as well, because it reports the states held in noticeList and must run after the list is filled. It stays ahead of renderSwitches(), so that order is unchanged.

When a callback already arrives on the main thread, runOnUiThread executes the block immediately, so the result is the same as today. A test should deliver each response from a background thread while the main looper is paused, check that a tap still resolves to the item its row displays, then let the looper run and check that the list and the rows change together.

@@ -101,14 +101,16 @@
                 // so the screen keeps whatever list it last rendered.
                 if (!isSuccess(response)) return
                 val list = response.result ?: return
-                noticeList.clear()
-                noticeList.addAll(list)
-                // Stats are reported before rendering and only once per activity instance, so
-                // later resumes refresh the list without reporting again.
-                reportSwitchStats()
-                // The view rebuild is posted with runOnUiThread because the callback is not
-                // assumed to run on the main thread.
-                runOnUiThread { renderSwitches() }
+                // The callback is not assumed to run on the main thread, and the row listeners look
+                // items up in noticeList by index, so the list and the rows are replaced together.
+                runOnUiThread {
+                    noticeList.clear()
+                    noticeList.addAll(list)
+                    // Stats are reported before rendering and only once per activity instance, so
+                    // later resumes refresh the list without reporting again.
+                    reportSwitchStats()
+                    renderSwitches()
+                }
             }
 
             override fun onError(throwable: Throwable) {}
@@ -250,9 +252,11 @@
                     // rebuilt, so the checked states come from the server instead of the
                     // optimistic change.
                     val list = response.result ?: return
-                    noticeList.clear()
-                    noticeList.addAll(list)
-                    runOnUiThread { renderSwitches() }
+                    runOnUiThread {
+                        noticeList.clear()
+                        noticeList.addAll(list)
+                        renderSwitches()
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
